Sign-in opens in a browser tab, but only one browser ever gets a chance. Chrome is used whenever it offers Custom Tabs, otherwise the first one found, and if that browser will not bind, the user drops to the web view even though another installed browser could have shown the page. The user's default browser is ignored too, though that is likely where they are already signed in. Try the default browser first, then Chrome, then the others, and use the web view only when all of them fail. A browser whose binding throws a SecurityException counts as failed. With no offering browser, Chrome should still be tried.

The present code asks the package manager for every activity that can view an https URL and keeps the packages that also resolve a Custom Tabs service. It then boils that list down to a single name. If the list is empty or contains com.android.chrome, the name is com.android.chrome; otherwise it is the first package collected. That one name goes to bindCustomTabsService, and the boolean that comes back decides everything.

The weakness is that the list is built and then mostly thrown away. When the bind returns false, the connection is set to null, userClosing is cleared, and the activity heads for the web view that the header comment describes. Any other package in the list was found to offer exactly the service needed, and it is never asked.

The second gap is the order. The query uses the flag that matches every handler, and nothing in the selection looks at which handler the user has chosen as the default. Someone who has another browser as the default, with Chrome merely installed, gets Chrome. For a sign-in page that matters, because a Custom Tab normally shares its browser's cookies, so an existing session most probably lives in the default browser.

Take a device where the query yields [a, b], both offering the service and neither being Chrome, with no default set, and let a refuse the bind. Today packages.get(0) gives a, the bind returns false, and the user lands in the web view. With the new behaviour the candidates are a and then b; a is refused and released, b is bound, and the web view is not involved.

Now take [a, com.android.chrome] with a as the default. Today the contains check picks com.android.chrome and a is ignored. Afterwards the order is a, then com.android.chrome, so a is bound if it accepts and Chrome is the next attempt if it does not. This is the one change users will notice on a healthy device, and it is intended.

I split the work into two questions: which packages to try and in what order, and which of them actually binds. Keeping both inline in onCreate would mean one loop after another in a method that already does a lot. With findTabPackages returning an ordered collection and bindFirstAvailable consuming it, onCreate only has to decide whether to fall back.

For the order I use a LinkedHashSet. The default goes in first, then Chrome, then everything collected, and a package that is already placed keeps its earlier position. This also takes care of an app that exposes several matching activities: today it would appear in the list more than once, which is harmless when one name is picked but would mean asking the same browser twice once the list is walked.

The default comes from resolveActivity with the default-only flag, using the same view intent as the query. When the user has set no default, the platform may answer with its own chooser instead of a browser. I therefore accept the answer only if its package is among those found to offer the service. A null answer, the chooser, or a default browser without Custom Tabs support all just leave the first slot empty, and Chrome moves up.

An empty list needs care, because today it still leads to an attempt at com.android.chrome. That can occur when the package query returns less than is really installed, which on recent platform versions depends on what the manifest declares; that still has to be checked. I keep the attempt: with nothing collected, the set holds just com.android.chrome. When other browsers offer the service and Chrome does not, Chrome stays out, as it does now.

The bind step needs more thought than a plain loop. Each attempt gets a fresh CustomTabsConnection with the same arguments as today, and it is stored on the binder before the bind call. The platform expects unbindService even after a bind that returned false, since the connection stays registered with the context. A single failed attempt hides that; several in a row would leave several behind, so each refused connection is released before the next attempt.

A service can also resolve and yet not be open to this app, in which case the bind throws a SecurityException rather than returning false. Today that exception would leave onCreate. Now that arbitrary installed browsers are being asked, one badly declared service should not spoil the rest, so I treat it as a refusal, print the stack trace as onDestroy does for its own failure, and carry on. I catch only that type, because anything else would point to a real mistake here.

The state left on the binder has to suit onDestroy, which unbinds only if connection is non-null and bound is true. On success bindFirstAvailable leaves the live connection in place and sets bound to TRUE. When all attempts fail it sets connection to null and bound to FALSE, so the unbind is skipped just as after a failed bind today. The condition itself can stay; only its comment, which speaks of a single failed bind, needs new wording, and so does the sentence in the header.

An alternative would be to keep the single choice and merely retry with Chrome, or to put the default in front and still bind only once. Either is smaller, but each leaves a case where a usable browser is installed and the user gets the web view anyway. Another idea is to wait and see whether the service really connects after the bind is accepted. That needs a timeout and is a separate problem, so an accepted bind still ends the search as it does today. Callers are unaffected: SsoAuthImpl builds its intent for ChromeTabActivity as before, and no extra is added or read differently.

Tests should pin down the order and the stopping point. With a default a and Chrome installed, a is asked first and Chrome only after a refusal. With [a, a, b] and both refusing, a is asked once, b once, both connections are released, and userClosing ends up false so that the handoff is not reported as a cancel. An empty query asks for com.android.chrome alone, a SecurityException from the first candidate still lets the second one bind, and a default handler other than Chrome without the service never appears among the candidates.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL from its intent in a browser Custom Tab, binding a Custom Tabs service through an
  * ExternalTabBinder that holds the context, URL, toolbar color, callback, connection and bound
- * flag. If no browser can be bound, it finishes and starts WebViewActivity with the same URL.
+ * flag. Browsers that offer the service are tried in turn, the user's default first and Chrome
+ * next. If none can be bound, it finishes and starts WebViewActivity with the same URL.
  * onDestroy unbinds the service and clears OAuthFlow.chromeTab. It also reports user_cancelled to
  * OAuthFlow.pendingCallback unless closing was marked as not user-driven. A launch with
  * isReturning only closes the activity.
@@ -20,6 +21,7 @@
 import com.zoho.zadashboards.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,11 @@
 import unnamed.OAuthFlow;
 
 public class ChromeTabActivity extends AppCompatActivity {
+    /**
+     * Tried right after the user's default browser, and on its own when no browser is found to
+     * offer a Custom Tabs service.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     /**
      * Set at the end of onCreate only when a URL was present; it stays null after an early finish,
      * and onDestroy checks for that.
@@ -76,31 +83,12 @@
         binder.toolbarColor = intExtra;
         binder.callback = jsonMapBuilder;
         if (binder.client == null) {
-            binder.connection = new CustomTabsConnection(binder, 1);
             Context applicationContext = getApplicationContext();
             PackageManager packageManager = applicationContext.getPackageManager();
             Uri uri = Uri.parse("https://www.service.example");
-            // 131072 is PackageManager.MATCH_ALL, so every activity that can view an https URL is
-            // listed, not only the default handler.
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(new Intent("android.intent.action.VIEW", uri), 131072);
-            ArrayList<String> packages = new ArrayList<>();
-            // Collect browsers that offer a Custom Tabs service
-            for (ResolveInfo resolveInfo : queryIntentActivities) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    packages.add(resolveInfo.activityInfo.packageName);
-                }
-            }
-            // Chrome is chosen when it offers the service or when no browser does; otherwise the
-            // first collected package is used. For example, [a, b] binds a, while an empty list
-            // still tries com.android.chrome.
-            boolean bindCustomTabsService = CustomTabsClient.bindCustomTabsService(this, (packages.size() == 0 || packages.contains("com.android.chrome")) ? "com.android.chrome" : packages.get(0), binder.connection);
-            binder.bound = Boolean.valueOf(bindCustomTabsService);
-            if (!bindCustomTabsService) {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+            if (!bindFirstAvailable(binder, findTabPackages(packageManager, viewIntent))) {
                 // No Custom Tabs browser could be bound: fall back to the web view
-                binder.connection = null;
                 // Cleared before finish so that onDestroy does not report this handoff to the web
                 // view as a user cancel.
                 this.userClosing = false;
@@ -116,12 +104,75 @@
         this.tabBinder = binder;
     }
 
+    /**
+     * Lists the browsers to try, in order and without repeats: the user's default browser, then
+     * Chrome, then the rest as the system returns them. Only packages that offer a Custom Tabs
+     * service are listed, except that Chrome stands alone when none does.
+     */
+    private LinkedHashSet<String> findTabPackages(PackageManager packageManager, Intent viewIntent) {
+        // 131072 is PackageManager.MATCH_ALL, so every activity that can view an https URL is
+        // listed, not only the default handler.
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(viewIntent, 131072);
+        ArrayList<String> offering = new ArrayList<>();
+        for (ResolveInfo resolveInfo : queryIntentActivities) {
+            if (offersCustomTabs(packageManager, resolveInfo.activityInfo.packageName)) {
+                offering.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        // 65536 is PackageManager.MATCH_DEFAULT_ONLY. With no default set, the system may answer
+        // with its own chooser, which is not among the offering packages and is left out.
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, 65536);
+        if (defaultHandler != null && offering.contains(defaultHandler.activityInfo.packageName)) {
+            ordered.add(defaultHandler.activityInfo.packageName);
+        }
+        if (offering.isEmpty() || offering.contains(CHROME_PACKAGE)) {
+            ordered.add(CHROME_PACKAGE);
+        }
+        // Packages already placed above keep their earlier position.
+        ordered.addAll(offering);
+        return ordered;
+    }
+
+    private boolean offersCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Tries each package in turn and stops at the first that binds, leaving its connection on the
+     * binder with bound TRUE. When every package fails, connection is null and bound is FALSE.
+     */
+    private boolean bindFirstAvailable(ExternalTabBinder binder, LinkedHashSet<String> packageNames) {
+        for (String packageName : packageNames) {
+            binder.connection = new CustomTabsConnection(binder, 1);
+            boolean accepted = false;
+            try {
+                accepted = CustomTabsClient.bindCustomTabsService(this, packageName, binder.connection);
+            } catch (SecurityException e) {
+                // The service exists but is not open to this app; the next browser may be.
+                e.printStackTrace();
+            }
+            if (accepted) {
+                binder.bound = Boolean.TRUE;
+                return true;
+            }
+            // A refused connection stays registered with the context until it is unbound.
+            unbindService(binder.connection);
+        }
+        binder.connection = null;
+        binder.bound = Boolean.FALSE;
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         ExternalTabBinder binder = this.tabBinder;
-        // Unbinds only after a successful bind; a failed bind left connection null and bound
-        // FALSE, so that path skips this block.
+        // Unbinds only after a successful bind; when every browser failed to bind, connection is
+        // null and bound FALSE, so that path skips this block.
         if (binder != null && binder.connection != null && binder.bound.booleanValue()) {
             try {
                 binder.context.unbindService(binder.connection);
